When the signed-in user is not loaded yet, or has no level, the levels screen prints "Your Level: null" and colours the rank bar with the rank 5 colour. Both are misleading. The label should show a plain dash in place of the missing name, and the bar should use a neutral colour whenever the rank is missing or is not 1 to 5. Known levels should look as they do today.

The label is built from the template "Your Level: ${user.value?.level?.name}". The safe calls stop a missing user or level from crashing the screen, but the null they return still goes into the string template, and Kotlin renders it as the word null. Since `user` is observed state, this can appear briefly while the user loads, and it stays for as long as the account has no level.

The bar colour has a related problem. Its `when` maps ranks 1 to 5 to their own colours, but the `else` branch returns `porple`, the same value as rank 5. A missing rank therefore borrows the look of the highest rank. The fill is probably zero in that case, but this still matters: Material's LinearProgressIndicator derives its default track colour from `color` at reduced opacity, so an empty bar takes on a tint of the rank 5 colour. I am assuming that the call leaves `backgroundColor` at its default.

For the label I fall back to a dash inside the template. Hiding the whole Row would also get rid of the word null, but the content below would then jump down once the level arrives. A phrase such as "no level" would be wrong while the user is still loading, because at that point the screen cannot tell the two cases apart. A dash is neutral in both. For the bar, `else` returns `stroke`, a theme colour that is probably already the one behind the bar and so should blend in; that is worth confirming on screen. Rank 5 keeps its explicit `porple` branch, so only the fallback changes.

With a null user, the label today reads "Your Level: null" and the colour is `porple`; afterwards the label reads "Your Level: -" and the colour is `stroke`. For a level named "Gold" with rank 3, the label is "Your Level: Gold" and the colour is `orange` both before and after. A level that has a name but an unexpected rank, say 6, keeps its name in the label and now gets the neutral colour. That is right, because the screen has no colour defined for that rank and should not present it as rank 5. An empty name is not null, so it still leaves nothing after the colon, and I am leaving that alone.

The remaining arguments to `TextCompose` keep their values; I only put them on separate lines, because the call is already hard to read at its current length. The comments beside the label and the colours describe the old fallbacks, so they have to change too. A Compose test should pin down the label for a null user, for a user with a null level and for a named level, and should check that the word null never appears. The colour is harder to assert, so previews of a missing rank next to rank 5 are probably the practical check.

@@ -111,9 +111,16 @@
             ) {
                 Column(modifier = Modifier.background(Color.White).padding(15.dp)) {
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
-                        // If the user or their level is null, the string template inserts the
-                        // literal text null after the label.
-                        TextCompose(text = "Your Level: ${user.value?.level?.name}", modifier = Modifier.padding(top = 10.dp), fontSize = 18, textAlign = TextAlign.Start, color = textColor, fontWeight = FontWeight.Normal)
+                        // A dash stands in for the name while the user is loading or has no level,
+                        // and the row keeps its place so the bar below does not jump.
+                        TextCompose(
+                            text = "Your Level: ${user.value?.level?.name ?: "-"}",
+                            modifier = Modifier.padding(top = 10.dp),
+                            fontSize = 18,
+                            textAlign = TextAlign.Start,
+                            color = textColor,
+                            fontWeight = FontWeight.Normal
+                        )
                     }
                     Spacer(modifier = Modifier.height(3.dp))
                     // The rank selects a fixed fill fraction; for example, rank 3 fills 45 percent
@@ -137,14 +144,15 @@
                             .align(Alignment.CenterHorizontally)
                         , color =
                             when (user.value?.level?.rank){
-                                // Each rank has its own bar colour, and any other or null rank
-                                // falls back to the rank 5 colour.
+                                // Each rank has its own bar colour. Any other or null rank gets the
+                                // neutral stroke colour, because the indicator also tints its empty
+                                // track with this value.
                                 1 -> green
                                 2 -> seaGreen
                                 3 -> orange
                                 4 -> pink
                                 5 -> porple
-                                else -> porple
+                                else -> stroke
                             }
                     )
                     Spacer(modifier = Modifier.height(SizeUtil().getHeight(10.dp)))
